Nothing on the login screen stops the same request from going out twice. A double tap on the login button sends two verification requests, saves the user twice and tells the view twice. A second tap on the Alipay button starts a second auth fetch and a second Alipay run. Tapping "send code" again before the first answer arrives also sends a second SMS request.

While a request is still pending, another request of the same kind should be ignored. Sending the code and logging in stay independent of each other. Once the answer or error arrives, the user can try again.

Today every public method of the presenter does the same thing. It fetches the model, returns if there is none, builds a Call and enqueues it. Nothing remembers that a call is already out. If `loginByCode` runs twice in quick succession, `checkVerificationCode` is enqueued twice. Each answer goes through `LoginResultCallback.onSuccess`, so `AnalyticsManager.getInstance().saveUserData(data)` runs twice and `onCodeLoginSuccess` reaches the view twice. The activity probably navigates away on that callback, so doing it twice is at best wasteful. `sendCode` has the same gap, and a second tap can trigger a second SMS. `requestAliAuth` is the worst case. Each call fetches fresh auth info and starts its own worker thread running `AuthTask.authV2`, and each thread posts its own `Event(100, result)`.

The fix belongs in the presenter because only the presenter knows when an answer has come back. The view could disable its buttons, but the presenter is where requests start and end. If the state lives there, every screen built on this presenter gets the protection. I want exactly two pieces of state. The first is for the SMS code request. The second covers logging in, which means the three login methods plus `requestAliAuth`. They must stay apart. A user who taps "send code" and then types the code and logs in before the SMS call answers is doing nothing wrong. One shared flag would drop that login. On the other hand, two logins at once make no sense, whichever route they take, so one flag covers all four login paths.

Each method keeps the model check it already has and also returns early when its flag is set. Otherwise it sets the flag and then enqueues. A blocked call simply returns. There is no toast, because from the user's point of view the first request is still running and the answer to it is coming. Dropping the second request is the whole point.

Each flag has to be cleared at every terminal point of its callback. For the login methods that point is `LoginResultCallback`, which the three methods share. It gets an `onError(Throwable)` override that clears the flag and then calls `super.onError(e)`. The same pattern already appears in `requestAliAuth`, so I know the signature is right. Its `onSuccess` clears the flag as its first statement, before the error-code check. A backend rejection such as a wrong code therefore frees the user to try again. The flag is also cleared when the view has gone, because the clearing happens before `getView()` is consulted. The `sendCode` callback gets the same two changes for its own flag. I clear the flag before calling `super.onError(e)`. If the base class throws or touches the view in some unexpected way, the presenter is still not left stuck.

`requestAliAuth` needs more thought, because the request does not end when the backend answers. On an error, or on a non-zero error code, the flow ends there, and both branches already call `hideLoading()`. The flag is cleared alongside that call. On success, loading deliberately stays up while Alipay runs, and the login should count as pending for that whole time too. Otherwise a second tap during the Alipay sheet would start a second auth. So the worker thread clears the flag once `authV2` returns.

The order inside that thread matters. The Alipay result reaches the rest of the app only as `Event(100, result)`, and whoever handles that event probably goes on to call `loginByOpenId` with the auth code. If the flag were still set when the event went out, that follow-up login would be silently dropped, and the Alipay route would stop working altogether. So the flag is cleared before `EventBus.getDefault().post(...)`. I also wrap the `authV2` call in try/finally. If the SDK throws on the worker thread, the flag is still released and the user can retry.

That worker thread is why the login flag has to be `volatile`. The thread writes the flag, and the next read happens on whatever thread calls the presenter, most likely the main thread. The SMS flag is written only from `sendCode` and its callbacks. Those probably all run on the main thread, like the rest of the view handling here, so a plain field will do. The check-then-set in each method is not atomic. That is fine as long as the methods are called from one thread, which is the normal case for a presenter driven by an activity.

I considered a single helper that checks and sets the flag. With only two flags and a two-line check, writing it out in each method reads more plainly and keeps each method's early return next to its model check. I also considered keeping a reference to the pending Call and cancelling it, so that the newest tap wins. That inverts the behaviour users expect from a double tap, and it relies on cancellation semantics in the network layer that this code does not use anywhere. Ignoring the repeat is simpler and matches the intent.

One gap still has to be checked. The flag is cleared only in `onSuccess` and `onError`. If `ResultCallback` can end a call some other way without reaching either, for example on cancellation when the view detaches, the flag would stay set for the rest of the presenter's life. The presenter is probably created per activity, since the activity builds it with `LoginPresenter(this)`, so a stuck flag would last only until the screen is recreated. Still, the base callback's contract should be confirmed before relying on this.

A second edge sits on the Alipay path. If the presenter was created with something other than an Activity, the existing cast throws inside `onSuccess` after the flag is set. The flag then stays set. That configuration is already broken today, and the comment above the cast already says it must be an Activity, so I leave the cast as it is.

Take a double tap on code login with phone "13800000000" and code "1234". Today two `checkVerificationCode` calls go out, the user is saved twice and `onCodeLoginSuccess` fires twice. With the flag, the first call sets it and the second returns at the guard. One request goes out, and when its answer arrives the flag is cleared, the user is saved once and the view is told once. If that answer carries a non-zero error code, the toast shows as before and the flag is already clear, so a corrected code goes through.

Now take the Alipay route. The user taps the Alipay button, the auth info comes back and the Alipay sheet opens, and then the user taps the button again behind it. Today that starts a second `getAliAuthUrl` call and possibly a second `AuthTask`. With the flag, the second `requestAliAuth` returns at once. When Alipay answers, the thread clears the flag and posts the event, and a `loginByOpenId(2, code)` issued from the event handler passes the guard, sets the flag again and proceeds normally.

The header comment says every method does nothing without a model, which is no longer the whole story, so it gets the pending-request condition. The class Javadoc gets a sentence about dropped repeats, and the `requestAliAuth` Javadoc explains when its pending state ends. Tests should pin down a few behaviours. Two back-to-back calls of each login method enqueue one Call, and a call after `onSuccess` or `onError` enqueues again. `sendCode` during a pending login still enqueues, and the reverse holds too. `requestAliAuth` blocks logins until the Alipay thread returns, and the flag is already clear by the time the event is delivered.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. Every method gets a Call from LoginModel and enqueues it, and does
- * nothing without a model. The three login methods share LoginResultCallback, which checks the
+ * nothing without a model or while an earlier request of its kind is still pending: sending the
+ * code is one kind, and the three login methods together with requestAliAuth are the other. The
+ * three login methods share LoginResultCallback, which checks the
  * error code, saves the user through AnalyticsManager and then hands the view to each method's own
  * onLogin. requestAliAuth is a separate step: it fetches auth info, runs Alipay with it, and the
  * answer reaches the rest of the app only as an EventBus event.
@@ -34,9 +36,22 @@
 
 /**
  * Sends the SMS code and logs in by SMS code, one-tap token, or Alipay / WeChat auth code. A login
- * saves the user the backend answers, then tells the view.
+ * saves the user the backend answers, then tells the view. A second request of the same kind
+ * made before the first has answered is dropped, so a double tap sends one request.
  */
 public final class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+
+	/**
+	 * Set from sendCode until its answer or error arrives. Independent of loggingIn, so a login
+	 * can start while the code request is still out.
+	 */
+	private boolean sendingCode;
+
+	/**
+	 * Set from a login method or requestAliAuth until its answer or error arrives; for
+	 * requestAliAuth, until Alipay has answered. Volatile because the Alipay thread clears it.
+	 */
+	private volatile boolean loggingIn;
 
 	public LoginPresenter(Context context) {
 		super(context);
@@ -49,13 +64,21 @@
 
 	public void sendCode(String phone) {
 		LoginModel model = getModel();
-		if (model == null) {
-			return;
-		}
+		if (model == null || sendingCode) {
+			return;
+		}
+		sendingCode = true;
 		Call<BaseBean> call = model.getSmsCode(phone);
 		call.enqueue(new ResultCallback<BaseBean>(getView()) {
 			@Override
+			public void onError(Throwable e) {
+				sendingCode = false;
+				super.onError(e);
+			}
+
+			@Override
 			public void onSuccess(BaseBean data, String msg) {
+				sendingCode = false;
 				// A non-zero code shows the backend's message, and the view is not told that the
 				// code was sent.
 				if (data.getErrorCode() != 0) {
@@ -72,9 +95,10 @@
 
 	public void loginByCode(String phone, String code) {
 		LoginModel model = getModel();
-		if (model == null) {
-			return;
-		}
+		if (model == null || loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		model.checkVerificationCode(phone, code).enqueue(new LoginResultCallback() {
 			@Override
 			public void onLogin(LoginView view, UserData data) {
@@ -85,9 +109,10 @@
 
 	public void loginByToken(String token) {
 		LoginModel model = getModel();
-		if (model == null) {
-			return;
-		}
+		if (model == null || loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		model.getPhoneCode(token).enqueue(new LoginResultCallback() {
 			@Override
 			public void onLogin(LoginView view, UserData data) {
@@ -101,9 +126,10 @@
 	 */
 	public void loginByOpenId(int type, String code) {
 		LoginModel model = getModel();
-		if (model == null) {
-			return;
-		}
+		if (model == null || loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		model.thirdPartyAuth(type, code).enqueue(new LoginResultCallback() {
 			@Override
 			public void onLogin(LoginView view, UserData data) {
@@ -115,18 +141,21 @@
 
 	/**
 	 * Gets the auth info from the backend and asks Alipay with it on a worker thread; Alipay's answer
-	 * is posted as Event(100, result map).
+	 * is posted as Event(100, result map). A login counts as pending until Alipay has answered; it
+	 * is cleared before the event is posted, so a login started from that event goes through.
 	 */
 	public void requestAliAuth() {
 		LoginModel model = getModel();
-		if (model == null) {
-			return;
-		}
+		if (model == null || loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		model.getAliAuthUrl().enqueue(new ResultCallback<AliBeanP>(getView()) {
 			@Override
 			public void onError(Throwable e) {
 				// Loading is hidden here and on an error code, but not on success, so it stays up
 				// while Alipay runs.
+				loggingIn = false;
 				super.onError(e);
 				hideLoading();
 			}
@@ -134,6 +163,7 @@
 			@Override
 			public void onSuccess(AliBeanP data, String msg) {
 				if (data.getErrorCode() != 0) {
+					loggingIn = false;
 					hideLoading();
 					ToastUtil.INSTANCE.showToast(data.getErrorMsg());
 					return;
@@ -144,7 +174,13 @@
 				// authV2 blocks until Alipay answers, so it runs on its own thread, and the event
 				// is posted from that thread.
 				new Thread(() -> {
-					Map<String, String> result = new AuthTask(activity).authV2(data.getAuthInfo(), true);
+					Map<String, String> result;
+					try {
+						result = new AuthTask(activity).authV2(data.getAuthInfo(), true);
+					} finally {
+						// Cleared before posting, so a login started from the event is not dropped.
+						loggingIn = false;
+					}
 					EventBus.getDefault().post(new Event<>(100, result));
 				}).start();
 			}
@@ -172,7 +208,15 @@
 		public abstract void onLogin(LoginView view, UserData data);
 
 		@Override
+		public void onError(Throwable e) {
+			loggingIn = false;
+			super.onError(e);
+		}
+
+		@Override
 		public void onSuccess(UserData data, String msg) {
+			// Cleared first, so a rejected code or a gone view still lets the next login through.
+			loggingIn = false;
 			if (data.getErrorCode() != 0) {
 				ToastUtil.INSTANCE.showToast(data.getErrorMsg());
 				return;
